In the crypto summary presenter, every S3D auth request and every device-fingerprint collection step asks for the transaction to be completed, even when the same callback arrives again. One payment can therefore be completed more than once, which is serious when money is being sent.

A repeated S3D request for the slip completed last should do nothing, and so should a repeated collection callback for the collecting state that is still current. A different slip must still complete, and a new card-collection step must start afresh, so that a further attempt on the same screen still goes through.

Both overrides do the same thing today: they call completeTransaction() and ignore everything they receive. onS3dAuthRequired gets a slipId and never looks at it, and collectDeviceFingerprintId gets a Collecting state and never looks at that either. onPaymentStateChanged has an empty body. The presenter therefore has no memory of what it has already completed, and nothing in these methods separates a second delivery of a callback from a new step.

That matters because the usual steps between the callback and completion are skipped here. In a flow with a challenge, a duplicate request would probably just show the same challenge again. Here each callback goes directly to completion, so a duplicate callback becomes a duplicate completion request. Whether something further down rejects the second request still has to be checked, but this class should not depend on it, since it is the one that turns the callback into a completion.

The arguments already say enough to recognise a repeat. For the S3D request the natural key is slipId, because it names the payment being authorised. I keep the last completed one in completedSlipId and return early when the same value comes in again. For the collection step there is no slip id, so I keep the Collecting instance in completedCollecting and compare by reference. I avoid using the currency and amount as a key, because two separate payments can easily share both, and the second would then be swallowed.

A single "already completed" flag shared by both callbacks would be shorter, but it would be wrong in a way that is hard to notice. A collection step followed by an S3D request for a slip may be two legitimate stages of one payment, and today both reach completeTransaction(). With one flag the second stage would be dropped and the payment could stall. Keeping one marker per step leaves that sequence as it is and removes only true repeats of the same step.

The markers also need a point at which they are released, otherwise a further attempt could be blocked. A new Collecting state means that card collection starts again, so collectDeviceFingerprintId clears completedSlipId before it completes. onPaymentStateChanged does the same when it is told about a Collecting state other than the remembered one. It also clears completedCollecting as soon as the payment moves to any other state. That second part matters if Collecting turns out to be a single shared object, because the reference alone would then never differ between attempts. If it is such an object, the release depends on the shared flow reporting state changes through this method, which should be confirmed.

Take slipId "A1" delivered twice in a row. Under the present lines completeTransaction() runs twice. Under the new ones the first call stores "A1" and completes, and the second finds the same value and returns, so it runs once. If "B2" follows, it differs from "A1" and completes as it does now. For the collection step, the same state instance passed twice with 10.00 in the same currency completes twice today and once afterwards, while a new instance with the same amount still completes.

Some limits are deliberate. Only the latest slip is remembered, so "A1", "B2", "A1" completes three times, exactly as it does today; a growing set of ids seems unnecessary for a screen that handles one payment at a time. A collection callback that arrives after the payment has left Collecting also completes, because by then it cannot be told apart from a new step if the state object is shared. In the other direction, a second S3D request for the same slip without a new collection step is now ignored, and that is the intended change in behaviour.

I set each marker before calling completeTransaction(), not after it. If completion triggers another callback synchronously, that callback must already find the marker in place. The fields are plain private variables without synchronisation, since presenter callbacks of this kind probably all arrive on the main thread. The signatures of the three overrides and the constructor stay unchanged, so nothing that creates or calls the presenter has to be adapted. The class comment and the comment on onS3dAuthRequired would become false, so both need new wording.

Tests should count the completion requests. The cases I want fixed are one slip delivered twice, two different slips, one Collecting instance delivered twice, and a collection step followed by an S3D request, which must give two completions. Two more cases cover the release: the same slip after a new Collecting state, and the same Collecting instance after onPaymentStateChanged has reported some other state. Both must complete again.

@@ -3,7 +3,9 @@
  * SendMoneySummaryPresenter logic for the plain SendMoneySummaryView and exposes it through the
  * SendMoneySummaryCryptoView contract. Its overrides short-circuit two steps of the shared flow,
  * so both an S3D auth request and a device-fingerprint collection step go straight to
- * completeTransaction. Payment-state changes get no extra handling here.
+ * completeTransaction. A repeated callback for the slip completed last, or for the collecting state
+ * that is still current, is ignored so that it does not complete the payment again. Payment-state
+ * changes are only used to tell when a new step has begun.
  */
 package com.fenretia.wallet.p2p.ui.send.summary.crypto
 
@@ -58,24 +60,59 @@
     SendMoneySummaryCryptoView {
 
     /**
-     * State, slip id and payload are all unused; the call goes straight to completeTransaction.
+     * Slip of the last S3D request that was completed, or null once a new collecting step begins.
+     */
+    private var completedSlipId: String? = null
+
+    /**
+     * Collecting state that was already completed, or null once the payment has left that state.
+     */
+    private var completedCollecting: SummaryState.Confirm.ConfirmCardInput.Collecting? = null
+
+    /**
+     * Goes straight to completeTransaction, once per slip. State and payload are unused; the slip
+     * id only serves to recognise a repeated request.
      */
     override fun onS3dAuthRequired(
         state: SummaryState,
         slipId: String,
         payload: String?
     ) {
+        if (slipId == completedSlipId) {
+            return
+        }
+        // Set before completing, so that a callback made during completion is recognised too.
+        completedSlipId = slipId
         completeTransaction()
     }
 
+    /**
+     * Goes straight to completeTransaction, once per collecting state. Currency and amount are
+     * unused: two separate payments may share both, so they cannot identify a repeat.
+     */
     override fun collectDeviceFingerprintId(
         state: SummaryState.Confirm.ConfirmCardInput.Collecting,
         uploadSenderCurrency: String,
         uploadSenderAmount: BigDecimal
     ) {
+        if (state === completedCollecting) {
+            return
+        }
+        completedCollecting = state
+        completedSlipId = null
         completeTransaction()
     }
 
+    /**
+     * Forgets the completed steps when the payment moves on, so that a further attempt can complete.
+     */
     override fun onPaymentStateChanged(paymentState: SummaryState) {
+        if (paymentState === completedCollecting) {
+            return
+        }
+        completedCollecting = null
+        if (paymentState is SummaryState.Confirm.ConfirmCardInput.Collecting) {
+            completedSlipId = null
+        }
     }
 }
